The lesson list checks only cover the case where one lesson is already done, and only the first row's click. Add a case for a list with nothing completed, where every lesson should be black and clicking the second row should open that lesson.

Today the only lesson list case seeds lesson_2 before building the screen. It then checks that row 1 is drawn in #2E7D32 and row 0 in Color.BLACK, and follows a click on row 0 into a details screen with lessonId 1. That leaves two gaps. The black branch is only checked next to a green row, so a list that colours everything green, or colours by position, could still pass as long as lesson 2 happens to be done. The click path is only checked for the first row, so a handler that always sends the first lesson's id would also pass.

I want a second lesson list case that saves no lesson_N flag at all. It builds category 1 ("Road Signs") and waits for the two rows. Both titles must then be Color.BLACK. Clicking row 1 must start LessonDetailsActivity with lesson_id 2 and title "Regulatory Signs". Those values come from the existing case, where lesson_2 is exactly what turns row 1, "Regulatory Signs", green. The extra keys are the ones the details screen is opened with in the home test. I check the started intent directly rather than building a details screen, because the details screen for lesson 1 is already covered.

I considered extending the existing case instead, but its state is the opposite of what I need, since lesson_2 is already saved. Clearing the flag halfway through would not redraw rows that are already bound. A separate test starts from clean preferences, because Robolectric resets SharedPreferences between tests. Reading a row's title view takes the same findViewById chain several times, so I add a small lessonTitle helper next to text() for the new case. The existing case stays as it is, so none of its checks are loosened.

For example, with no flags saved, the new case expects black for row 0 and black for row 1. In the existing case row 1 is green. After a click on row 1, the next started intent should carry getIntExtra("lesson_id", 0) == 2 and getStringExtra("title") equal to "Regulatory Signs", against 1 and "Warning Signs" for row 0.

@@ -68,6 +68,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TextView lessonTitle(LessonListActivity list, int row) {
+        return list.lessonsRecycler.getChildAt(row).findViewById(R.id.txtTitle);
     }
 
     /** True once the image came from the server rather than from a placeholder resource. */
@@ -158,6 +162,25 @@
     }
 
     @Test
+    public void lessonListWithNothingCompletedDrawsEveryLessonBlackAndOpensTheClickedLesson() {
+        // No lesson_N flag is saved, so neither of category 1's two lessons counts as completed.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class)
+                .putExtra("category_id", 1).putExtra("category_title", "Road Signs");
+        LessonListActivity list = Robolectric.buildActivity(LessonListActivity.class, open).setup().get();
+        Backend.await(() -> list.lessonsRecycler.getChildCount() == 2);
+
+        assertEquals(Color.BLACK, lessonTitle(list, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, lessonTitle(list, 1).getCurrentTextColor());
+
+        // Row 1 is the second lesson, so the intent carries lesson_id 2 and that lesson's title.
+        list.lessonsRecycler.getChildAt(1).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(LessonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2, details.getIntExtra("lesson_id", 0));
+        assertEquals("Regulatory Signs", details.getStringExtra("title"));
+    }
+
+    @Test
     public void markAsCompletedStoresTheLessonAndHomeCountsItOnReturn() {
         settings.edit().putString("language", "ta").commit();
         // Home is built first so it shows 0 of 6, then stopped. This way the return later goes
